This participant TO stores task state as raw Integer codes and times as boxed Longs. Every reader has to remember what each code means: rwxz 0/1/2, the 0/1 flags for zxzt, thzt, sfhq, hqsz and sffstx, and the gllx 0/1/2 relation types. Readers must also null-check before unboxing or subtracting times. The TO should answer the common workflow questions itself: is the task sleeping or suspended, processed, returned, revoked or resent, may it be countersigned, should a reminder be sent, is it overdue, and how long did it wait and take. Unset values must be handled safely, and the stored properties must stay exactly as they are.

Today the class is a plain carrier. Each field has a setter that stores the value unchecked and a getter that returns it as is. The meaning of the codes lives only in the field comments. rwxz is 0 normal, 1 sleeping, 2 suspended. zxzt, thzt, sfhq, hqsz and sffstx are 0/1 flags. gllx is 0 selected, 1 revoked, 2 resent. The four time fields are boxed Longs that start null. The getters' own comments warn about this. getRwxz says unboxing straight to int throws NullPointerException, and getRwcjsj says to compare or subtract only after a null check. The comment on setSffstx says readers must decide how to treat an unset flag. So each caller re-derives the same meanings and repeats the same null checks, and one careless `getRwxz() == 2` on an unset object fails.

The need rests on this class's own job. It describes one participant's slot in a workflow task, and the questions people ask of such a slot are always the same ones. The natural place to answer them is next to the fields that hold the answers. I want named constants for the documented codes and small query methods beside each group of fields. I also want two private helpers that do the null-safe comparison and subtraction once.

The main design constraint is that nothing about the stored shape may change. The TO is Serializable with a fixed serialVersionUID, and it is very likely mapped by property name in persistence and turned into JSON or form data by bean introspection. If I named the new methods isSuspended or getWaitingTime, introspection would report new read-only properties. Those could then appear in serialized output or trip a mapper that expects a setter. So the query methods get plain names with no get or is prefix: normal, sleeping, suspended, processed, returned, revoked, resent, countersigned, countersignAllowed, countersignConsistent, reminderEnabled, overdue, waitingTime and handlingTime. The code constants are static final. Java serialization ignores them and bean introspection does not treat them as properties, so the stream format and the property set stay the same. The toString listing also stays correct, because no instance field is added. I note the reason for the naming in a comment on the helper, so nobody later "fixes" it into bean style.

Another option the code itself hints at is to validate in the setters. I could reject rwxz outside 0 to 2, or refuse sfhq = 1 while hqsz = 0. I decide against it. The setter comments state plainly that any Integer or null is accepted. Data loaded from the database or an old serialized stream may already hold odd values, and throwing there would break reads that work today. The queries only interpret the values and never reject them. The setter comments therefore stay true, including the one noting that nothing stops sfhq being 1 while hqsz is 0. What is new is a way to detect that case, which is countersignConsistent.

For the codes, every query matches strictly. The private helper codeIs returns true only when the value is non-null and equals the code. An unset rwxz is therefore neither normal, sleeping nor suspended. An unset flag answers false. That matches the "0 means no" reading of each 0/1 flag and never unboxes a null. For sffstx this settles the question the setter comment left open: an unset flag means no reminder. I rewrite that comment to say reminderEnabled treats null as not sending, since "readers must decide" would no longer be the whole truth. An unknown rwxz such as 5 matches none of the three states. I think that is more honest than lumping it into normal.

The constants are named in the file's own abbreviated style. RWXZ_ZC, RWXZ_SM and RWXZ_GQ stand for the three task natures, GLLX_GX, GLLX_CX and GLLX_CF for the relation types, and BZ_F and BZ_S are the shared no and yes flag values. Each gets a short Chinese javadoc that matches the field comments. They are public, so callers that still need the raw code, for example in a query, can use them instead of the literals.

The time queries need the most care. overdue takes the moment to compare against as an argument and does not read a clock itself. That keeps the TO free of any time source and makes the method deterministic in tests. It also sidesteps the fact that the unit of the stored Longs is not stated here: the caller passes `now` in whatever unit the times are written in. If jhclsj is unset there is no plan, so the task is never overdue. If sjclsj is set, the task was handled, and the actual handling time is compared with the plan while the `now` argument is ignored. Otherwise `now` is compared. The comparison is strictly greater than, so finishing exactly at the planned time is on time.

For example, take jhclsj = 1000 and sjclsj = 1200. Today a caller has to write its own null checks and subtraction. Afterwards overdue(500) returns true, because the handled time 1200 is after 1000 and the 500 is ignored. With jhclsj = 1000, sjclsj unset and now = 900, overdue returns false. With now = 1001 it returns true. With jhclsj unset it returns false for any argument.

waitingTime is rwqssj minus rwcjsj, the time from creation to sign-for. handlingTime is sjclsj minus rwqssj, the time from sign-for to actual handling. Both go through the private helper difference, which returns null when either end is unset and otherwise a boxed Long of the plain subtraction. With rwcjsj = 100 and rwqssj = 160, waitingTime gives 60. If rwqssj is still null, it gives null instead of throwing, which is what an unboxed subtraction would do today. I return Long rather than long so that "not yet known" stays distinct from zero, in line with how the fields themselves are boxed. A negative result, when stored times are out of order, is returned as is. Hiding it would mask bad data, and the javadoc does not promise a non-negative value.

The remaining queries are thin wrappers on codeIs. processed reads zxzt == 1 and returned reads thzt == 1. revoked and resent read gllx == 1 and gllx == 2. countersigned reads sfhq == 1 and countersignAllowed reads hqsz == 1. countersignConsistent is false only when sfhq is 1 and hqsz is not 1. I place each method right after the getter of the field it reads: the task-nature queries after getRwxz, the time queries after getSjclsj, and so on. The two private helpers go at the end, next to the sffstx query, just before toString. That way someone reading a field sees its interpretation beside it.

Nothing callers do today changes. No existing signature, field, default or comment text is altered except the sffstx setter comment. The toString output is identical. Both constructors are untouched, and the id constructor still goes through setId.

A test should pin down several behaviours. Every query answers false or null, and never throws, on a freshly constructed object. Each code query maps to exactly one code constant. An out-of-range rwxz, such as 5, makes normal, sleeping and suspended all false. The countersignConsistent truth table should be covered, including sfhq = 1 with hqsz null. For overdue, the test should cover sjclsj taking precedence over the argument and the exact-equality boundary. Finally, a bean-introspection check should confirm that the set of readable property names is unchanged after the new methods exist.

@@ -16,6 +16,23 @@
      * fail to read. Renaming a field silently drops its old value.
      */
     private static final long serialVersionUID = 1L;
+	
+	/** 流程任务性质：正常 */
+	public static final int RWXZ_ZC = 0;
+	/** 流程任务性质：睡眠 */
+	public static final int RWXZ_SM = 1;
+	/** 流程任务性质：挂起 */
+	public static final int RWXZ_GQ = 2;
+	/** 关联类型：勾选 */
+	public static final int GLLX_GX = 0;
+	/** 关联类型：撤消 */
+	public static final int GLLX_CX = 1;
+	/** 关联类型：重发 */
+	public static final int GLLX_CF = 2;
+	/** 标志：否 */
+	public static final int BZ_F = 0;
+	/** 标志：是 */
+	public static final int BZ_S = 1;
 	
 	/** 标识id */
 	private String id = null;
@@ -231,6 +248,30 @@
 	}
     
 	/**
+	 * @return true only when rwxz is set and equals RWXZ_ZC (正常)
+	 */
+    public boolean normal()
+	{
+        return codeIs(this.rwxz, RWXZ_ZC);
+	}
+    
+	/**
+	 * @return true only when rwxz is set and equals RWXZ_SM (睡眠)
+	 */
+    public boolean sleeping()
+	{
+        return codeIs(this.rwxz, RWXZ_SM);
+	}
+    
+	/**
+	 * @return true only when rwxz is set and equals RWXZ_GQ (挂起)
+	 */
+    public boolean suspended()
+	{
+        return codeIs(this.rwxz, RWXZ_GQ);
+	}
+    
+	/**
 	 * @param zzid  zzidPM
 	 * 参与人组织id：zzid
 	 */
@@ -449,6 +490,37 @@
 	}
     
 	/**
+	 * Whether the task missed its planned handling time jhclsj. A handled task compares sjclsj,
+	 * an unhandled one compares now, given in the same unit as the stored times. Finishing exactly
+	 * at jhclsj is on time. Without jhclsj the task is never overdue.
+	 */
+    public boolean overdue(long now)
+	{
+        if (this.jhclsj == null)
+        {
+            return false;
+        }
+        long reference = (this.sjclsj != null) ? this.sjclsj.longValue() : now;
+        return reference > this.jhclsj.longValue();
+	}
+    
+	/**
+	 * @return rwqssj - rwcjsj, or null when either is unset; may be negative for inconsistent data
+	 */
+    public Long waitingTime()
+	{
+        return difference(this.rwcjsj, this.rwqssj);
+	}
+    
+	/**
+	 * @return sjclsj - rwqssj, or null when either is unset; may be negative for inconsistent data
+	 */
+    public Long handlingTime()
+	{
+        return difference(this.rwqssj, this.sjclsj);
+	}
+    
+	/**
 	 * @param zxzt  zxztPM
 	 * 挂起标识（０未处理　１处理）：zxzt
 	 */
@@ -468,6 +540,14 @@
 	}
     
 	/**
+	 * @return true only when zxzt is set and equals BZ_S (处理)
+	 */
+    public boolean processed()
+	{
+        return codeIs(this.zxzt, BZ_S);
+	}
+    
+	/**
 	 * @param clyj  clyjPM
 	 * 处理意见：clyj
 	 */
@@ -558,6 +638,14 @@
 	}
     
 	/**
+	 * @return true only when thzt is set and equals BZ_S (退回)
+	 */
+    public boolean returned()
+	{
+        return codeIs(this.thzt, BZ_S);
+	}
+    
+	/**
 	 * @param rwthid  rwthidPM
 	 * 退回任务id：rwthid
 	 */
@@ -610,6 +698,22 @@
     public Integer getGllx()
 	{
         return this.gllx;
+	}
+    
+	/**
+	 * @return true only when gllx is set and equals GLLX_CX (撤消)
+	 */
+    public boolean revoked()
+	{
+        return codeIs(this.gllx, GLLX_CX);
+	}
+    
+	/**
+	 * @return true only when gllx is set and equals GLLX_CF (重发)
+	 */
+    public boolean resent()
+	{
+        return codeIs(this.gllx, GLLX_CF);
 	}
     
 	/**
@@ -651,6 +755,30 @@
 	}
     
 	/**
+	 * @return true only when sfhq is set and equals BZ_S (回签)
+	 */
+    public boolean countersigned()
+	{
+        return codeIs(this.sfhq, BZ_S);
+	}
+    
+	/**
+	 * @return true only when hqsz is set and equals BZ_S (允许回签)
+	 */
+    public boolean countersignAllowed()
+	{
+        return codeIs(this.hqsz, BZ_S);
+	}
+    
+	/**
+	 * @return false only when the task is countersigned although countersigning is not allowed
+	 */
+    public boolean countersignConsistent()
+	{
+        return !countersigned() || countersignAllowed();
+	}
+    
+	/**
 	 * @param zlcslid  zlcslidPM
 	 * 子流程实例id：zlcslid
 	 */
@@ -728,7 +856,7 @@
 	 */
     public void setSffstx(Integer sffstx)
 	{
-        // null is neither 0 nor 1, so readers must decide how to treat an unset flag.
+        // null is neither 0 nor 1; reminderEnabled() treats an unset flag as not sending.
         this.sffstx = sffstx;
 	}
     
@@ -739,6 +867,35 @@
     public Integer getSffstx()
 	{
         return this.sffstx;
+	}
+    
+	/**
+	 * @return true only when sffstx is set and equals BZ_S (发送)
+	 */
+    public boolean reminderEnabled()
+	{
+        return codeIs(this.sffstx, BZ_S);
+	}
+    
+	/**
+	 * True only when value is set and equals code. The query methods deliberately use no get or is
+	 * prefix, so bean-based mapping and serialization see no new properties.
+	 */
+    private static boolean codeIs(Integer value, int code)
+	{
+        return value != null && value.intValue() == code;
+	}
+    
+	/**
+	 * @return to - from, or null when either end is unset
+	 */
+    private static Long difference(Long from, Long to)
+	{
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
 	}
     
 	/**
